Once the pointer handle's angle, distance and size have been moved around with the sliders, preset buttons or orbit mode, there is no way back to the out-of-the-box handle short of dragging each control to a value the user has to remember. The defaults that the handle starts with are known, but nothing restores them. Add a single reset action for the host screen. It should put angle, distance and size back to their defaults, leave orbit mode if it is on, save the result, and update the running overlay or the pointer and the on-screen labels the same way the other handle actions do.

The controller starts its handle fields at the PointerManager constants HANDLE_DEFAULT_ANGLE_DEG, HANDLE_DEFAULT_DISTANCE_DP and HANDLE_SIZE_DP. loadPrefs replaces them with the saved values straight away. After that, every path only ever writes a value that the user picked. A preset button writes a fixed angle. onDistanceLive and onSizeLive write the slider value. Orbit mode lets the pointer save whatever angle it drifted to. cancelOrbitRecording only goes back as far as mOrbitStartAngleDeg, the angle before orbit began, and that is not the default. Nothing in the class ever writes the defaults back to AppPrefs. So a handle that has been nudged away stays that way for good unless the user rebuilds it by hand.

Here is an example. Say the user picked the 45° preset, dragged distance to 120 and size to 60, then entered orbit. Today the exits are the orbit button, which keeps whatever angle prefs hold, a preset button, which sets its own fixed angle, and cancelOrbitRecording, which restores 45° and keeps distance 120. Size stays at 60 either way. With the new reset, prefs end up holding HANDLE_DEFAULT_ANGLE_DEG and HANDLE_DEFAULT_DISTANCE_DP through saveHandleOffset, and HANDLE_SIZE_DP through saveHandleSizeDp. Orbit is off. The labels read the default distance followed by "dp" and the default size followed by " dp".

I'm adding one public method, resetToDefaults, for the host to call from a button or menu item. It follows the same order the preset buttons use. If mOrbitModeActive is set, it clears the flag and switches orbit off first. That is a broadcast when isOverlayRunning says so, and otherwise setOrbitMode(false) on the pointer if getPointer returns one. Only then does it send the new offset, so the default angle reaches a handle that is no longer orbiting and won't be overwritten by the orbit drift. It does not go through cancelOrbitRecording. That method would first push mOrbitStartAngleDeg as an offset and then the defaults as a second one, so the overlay would see two offset updates where one is meant.

The angle and distance go through applyHandleOffset as they are. That already saves first and then picks between notifyHandleOffsetUpdate and setHandleOffset on an attached pointer, so the reset behaves exactly like a preset click in both the overlay and direct cases. Size has its own path. Today that logic sits inline in onSizeLive: build the HANDLE_SIZE intent with the "handle_size_dp" extra, or call refreshHandleSize. I move that block into a private pushHandleSize helper in the overlay broadcasts section, and both onSizeLive and the reset call it. onSizeLive keeps its order exactly: set the field, fire the size label, save, then push. So slider behaviour, the action string and the extra name stay the same. I chose the helper over having reset call onSizeLive. onSizeLive is the slider callback and fires the size label on its own, and reset then calls refresh, which fires it again.

Two pieces of orbit bookkeeping also need the defaults. mLastOrbitAngleDeg is what the orbit button restores while the target is hidden. If it kept the old angle, the next orbit click on a hidden target would undo the reset. mOrbitStartAngleDeg is only read by cancelOrbitRecording, and that returns early once the flag is off, so it matters less. I still set it to the default so no stale angle survives the reset.

At the end the method calls refresh, which fires onHandleButtonsChanged and both label callbacks with the same "dp" and " dp" formats used elsewhere. The controller does not own the SeekBars. The host probably has to move its distance and size sliders itself after calling reset, reading getDistanceDp and getSizeDp. I'll note that in the method comment rather than add a new Callback method, since a new interface method would break every existing implementer.

Some edge cases. If the overlay is not running and the pointer is null or not attached, the offset is saved but not pushed. That matches applyHandleOffset today. The size still reaches a non-null pointer through refreshHandleSize, which has no isAttached check, and that matches onSizeLive today. If the target is hidden, reset ignores isShowingTarget, because restoring defaults should not depend on visibility. If orbit is already off, no orbit message goes out at all.

Two comments would become false. The field comment on mOrbitModeActive lists who clears the flag: preset buttons, cancelOrbitRecording and adoptOrbitModeFromPointer. Reset now clears it too, so I add it to that list. The class header says fields start at PointerManager defaults. I extend it to say the reset writes those same defaults back. The size-path remark about its own broadcast and the missing isAttached check moves into the helper along with the code it describes.

A test should run the reset with orbit active and the overlay running. It should check that ORBIT_MODE with false is sent before HANDLE_OFFSET carrying the default angle and distance, and that HANDLE_SIZE with the default size follows. It should also check that prefs hold all three defaults, that isOrbitModeActive is false, and that getLastOrbitAngle equals HANDLE_DEFAULT_ANGLE_DEG. A second case runs with the overlay stopped and an attached pointer, and expects setOrbitMode(false), setHandleOffset and refreshHandleSize in that order. A third drives onSizeLive with 60 and confirms the label "60 dp", the saved size and the same single broadcast as before.

@@ -4,7 +4,8 @@
  * the callback reports it running, and otherwise straight to the PointerManager. The host activity
  * answers the running and target-visibility questions through Callback and receives button and
  * label refreshes back. Fields start at PointerManager defaults, so loadPrefs should run before
- * refresh or any button is used. Several methods re-read the angle from prefs instead of trusting
+ * refresh or any button is used; resetToDefaults writes those same defaults back to prefs and
+ * pushes them out. Several methods re-read the angle from prefs instead of trusting
  * the field, because orbit mode or the pointer can save a new angle without going through this
  * class.
  */
@@ -35,8 +36,8 @@
     private final Callback mCb;
 
     /**
-     * Set and cleared by the orbit button. Preset buttons, cancelOrbitRecording and
-     * adoptOrbitModeFromPointer also clear it.
+     * Set and cleared by the orbit button. Preset buttons, cancelOrbitRecording,
+     * resetToDefaults and adoptOrbitModeFromPointer also clear it.
      */
     private boolean mOrbitModeActive   = false;
     // Angle restored by the orbit button while the target is hidden.
@@ -190,17 +191,7 @@
         mHandleSizeDp = sizeDp;
         mCb.onHandleSizeLabelChanged(sizeDp + " dp");
         AppPrefs.saveHandleSizeDp(mCtx, sizeDp);
-        // Size has its own broadcast and does not go through applyHandleOffset. The direct path
-        // calls refreshHandleSize without the isAttached check used for offsets.
-        if (mCb.isOverlayRunning()) {
-            Intent sizeIntent = new Intent("com.seekertapper.overlay.HANDLE_SIZE");
-            sizeIntent.setPackage(mCtx.getPackageName());
-            sizeIntent.putExtra("handle_size_dp", sizeDp);
-            mCtx.sendBroadcast(sizeIntent);
-        } else {
-            PointerManager p = mCb.getPointer();
-            if (p != null) p.refreshHandleSize(sizeDp);
-        }
+        pushHandleSize(sizeDp);
     }
 
     /**
@@ -224,6 +215,34 @@
         mCb.onHandleButtonsChanged();
     }
 
+    /**
+     * Puts angle, distance and size back to the PointerManager defaults, leaving orbit mode first
+     * if it is active. Prefs, the overlay or pointer, and the button and label callbacks are all
+     * updated; the host still moves its own SeekBars, using getDistanceDp and getSizeDp.
+     */
+    public void resetToDefaults() {
+        if (mOrbitModeActive) {
+            // As with the preset buttons, orbit is switched off before the default offset is sent.
+            // The pre-orbit angle is not restored, because the defaults replace it.
+            mOrbitModeActive = false;
+            if (mCb.isOverlayRunning()) {
+                notifyOrbitModeUpdate(false);
+            } else {
+                PointerManager p = mCb.getPointer();
+                if (p != null) p.setOrbitMode(false);
+            }
+        }
+        // Reset both restore angles so a later orbit click cannot bring back the old angle.
+        mLastOrbitAngleDeg  = PointerManager.HANDLE_DEFAULT_ANGLE_DEG;
+        mOrbitStartAngleDeg = PointerManager.HANDLE_DEFAULT_ANGLE_DEG;
+        applyHandleOffset(PointerManager.HANDLE_DEFAULT_ANGLE_DEG,
+                PointerManager.HANDLE_DEFAULT_DISTANCE_DP);
+        mHandleSizeDp = PointerManager.HANDLE_SIZE_DP;
+        AppPrefs.saveHandleSizeDp(mCtx, mHandleSizeDp);
+        pushHandleSize(mHandleSizeDp);
+        refresh();
+    }
+
     /** Broadcast INTERSECTION_TINT to overlay (or call directly if service not running). */
     public void notifyIntersectionTint(boolean active) {
         // Used by the seekbar listeners to turn the tint on while a drag is in progress and off
@@ -260,6 +279,20 @@
         mCtx.sendBroadcast(intent);
     }
 
+    private void pushHandleSize(int sizeDp) {
+        // Size has its own broadcast and does not go through applyHandleOffset. The direct path
+        // calls refreshHandleSize without the isAttached check used for offsets.
+        if (mCb.isOverlayRunning()) {
+            Intent sizeIntent = new Intent("com.seekertapper.overlay.HANDLE_SIZE");
+            sizeIntent.setPackage(mCtx.getPackageName());
+            sizeIntent.putExtra("handle_size_dp", sizeDp);
+            mCtx.sendBroadcast(sizeIntent);
+        } else {
+            PointerManager p = mCb.getPointer();
+            if (p != null) p.refreshHandleSize(sizeDp);
+        }
+    }
+
     /** Returns true if the given absolute angle matches one of the 8 preset angles (within 1°). */
     public boolean isPresetAngle(float angleDeg) {
         // These are the same eight angles passed to the handle buttons in MainListenerController.
